The list converters in ValueUtils (toIntegerList, toLongList, toDoubleList, toStringList) and parseIntegerList sit on request-parameter paths and run for every element passed in. They use reflection for every element, even for plain int[] or Object[] inputs, and they let the result list grow step by step even though its final size is known at the start. Large arrays or lists therefore cost far more than they should. The conversions should become cheaper per element. Results must stay exactly the same, including the null entries for unconvertible items and the wrapping or truncation of numbers.

The four list converters share one shape. A List input is walked with for-each, and each item goes through the matching scalar converter (toInteger, toLong, toDouble or toString). Any other array type is walked by index, with Array.getLength(value) as the loop bound and Array.get(value, index) for each element. In every branch the result starts as Lists.newArrayList(), which is an ArrayList with no room reserved. parseIntegerList has the same allocation pattern over the tokens from StringUtils.split.

These functions take loosely typed dynamic parameters, so they are probably called often. Three costs stand out. First, the array loop evaluates Array.getLength(value) as its condition, so the length is fetched through reflection once per element plus one final time. Second, Array.get always goes through reflection. For a primitive array it also boxes each element. The scalar converter then runs its instanceof checks on that box, even when the array already holds the target type. Third, the result list starts empty and grows several times for large inputs, copying its backing array each time, although the final size is known before the first add: collection.size() for a List, the array length for an array, and strArray.length for parseIntegerList.

The easy part is allocation. The List branches keep their loop but read the collection first and create the list with Lists.newArrayListWithCapacity(collection.size()). This is Guava's Lists, which the file already imports, so no new import is needed. The same applies to parseIntegerList with strArray.length. Tokens that fail to parse are still skipped, so the capacity is an upper bound, and the list itself is unchanged. An empty input gives an ArrayList of capacity zero, which behaves just like the default empty one.

For arrays I add two fast paths before the reflective fallback. The first handles the array type that matches the converter: int[] for toIntegerList, long[] for toLongList, double[] for toDoubleList. Each element is added directly, with ordinary autoboxing. This matches the old result, because the old code boxed the element through Array.get and the scalar converter returned an Integer, Long or Double unchanged on its own-type check. The second path handles Object[], which covers String[], Integer[], Long[] and mixed object arrays. A cast lets the loop walk the array without reflection, and each element still goes through the same scalar converter with a null default. That keeps the existing semantics: an unconvertible entry becomes a null entry and is not skipped.

I considered fast paths for every primitive array type in every converter, for example long[] in toIntegerList, where each element would need the (int) narrowing written out. That multiplies the code and makes exact equivalence harder to keep. The truncation and wrapping rules of intValue and longValue would have to be restated by hand in several places, and char[] and boolean[] do not even convert numerically; they go through toString and parsing. Those less common combinations stay on the reflective path. It stays correct, and it now reads the length only once through Array.getLength. With each converter's native primitive type and Object[] covered, I expect most real inputs to skip reflection entirely.

I also considered merging the four converters into one generic helper that takes a conversion function. That would be a larger structural rewrite, and the lambda call per element would work against the goal. Keeping each converter separate, in the file's existing if/else style, is clearer and keeps the fast paths monomorphic.

toStringList gets the List presizing and the Object[] fast path, but no primitive one. A String[] element goes through toString(Object), which takes the CharSequence branch and returns the same text as before. Date and Calendar elements in an Object[] still reach the DateUtils formatting inside toString(Object), because the fast path calls the same converter. A primitive int[] still goes through reflection and gives "4" for {4}, as it does today.

Example one: toIntegerList(new int[] { 1, 2 }). Today the loop calls Array.getLength three times and Array.get twice, each call producing a boxed Integer that toInteger returns as is. The list starts empty and grows on the first add. The result is [1, 2]. With the fast path, the int[] check matches, a list of capacity 2 is created, both values are autoboxed directly, and the result is again [1, 2].

Example two: toLongList(new Object[] { "3", "x" }). Today each element is read through Array.get, and toLong trims and parses "3" to 3L and gives null for "x", so the result is [3L, null]. The Object[] fast path reads the same two elements without reflection and passes them to the same toLong with a null default, so the result is still [3L, null]. The null entry stays, which matters because callers can tell a bad item from a missing one.

For doubles the equivalence also holds. toDoubleList(new double[] { 1.5d }) gives [1.5] both ways, and NaN or infinite elements are boxed and kept exactly as before. For a long[] passed to toIntegerList, the reflective path is kept. The Long box goes through Number.intValue, so a value above Integer.MAX_VALUE still wraps as it does now.

Scoping needs a little care. Each fast path declares its own local array and list inside its if block and returns from there. The fallback then declares its own length and list after those blocks, which is legal Java because the earlier declarations are out of scope by then. The comment that said Array.get handles both int[] and Integer[] would now be false, since neither type reaches that line any more. I rewrite it to say that the reflective path covers the remaining primitive arrays and boxes their elements.

Callers see no difference. Every branch still returns a fresh mutable ArrayList with the same elements in the same order. Null, Number, String and unsupported inputs keep their current branches untouched. The only change in the List branch is the capacity passed to the constructor.

Tests should pin down equivalence rather than speed. Useful cases: int[], long[] and double[] in their own converters; Object[] holding a mix of a number, a convertible string and a bad string, where the bad string must give a null entry; String[] through toStringList; an empty int[] giving an empty list; and a long[] holding a value above Integer.MAX_VALUE in toIntegerList, which must still wrap. A char[] case in toIntegerList would confirm that the reflective fallback still parses digit characters and gives null for the rest.

@@ -90,7 +90,8 @@
             return null;
         }
 
-        List<Integer> list = Lists.newArrayList();
+        // 按切分后的项数预先分配容量(无法解析的项被忽略, 因此只是上限)
+        List<Integer> list = Lists.newArrayListWithCapacity(strArray.length);
         for (int index = 0; index < strArray.length; index++) {
             Integer val = toInteger(strArray[index], null);
             if (val == null) {
@@ -215,11 +216,11 @@
         }
         // 处理List的相关逻辑
         else if (value instanceof List) {
-            // 生成新的列表
-            List<Integer> list = Lists.newArrayList();
-
             // 将List列表的字符串值转换为Integer类型
             List collection = (List) value;
+
+            // 生成新的列表, 按源列表大小预先分配容量, 避免逐步扩容
+            List<Integer> list = Lists.newArrayListWithCapacity(collection.size());
             for (Object item : collection) {
                 list.add(toInteger(item, null));
             }
@@ -228,12 +229,33 @@
         }
         // 处理数组相关逻辑
         else if (value.getClass().isArray()) {
-            // 生成新的列表
-            List<Integer> list = Lists.newArrayList();
+            // int[]直接读取元素, 无需反射访问与逐个类型判断
+            if (value instanceof int[]) {
+                int[] array = (int[]) value;
+                List<Integer> list = Lists.newArrayListWithCapacity(array.length);
+                for (int item : array) {
+                    list.add(item);
+                }
+                return list;
+            }
+
+            // 对象数组(如String[]/Integer[])直接遍历, 无法转换的元素仍为null
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                List<Integer> list = Lists.newArrayListWithCapacity(array.length);
+                for (Object item : array) {
+                    list.add(toInteger(item, null));
+                }
+                return list;
+            }
+
+            // Remaining primitive arrays (long[], double[], char[] ...) are read by reflection;
+            // Array.get boxes each element before it reaches toInteger.
+            int length = Array.getLength(value);
+            List<Integer> list = Lists.newArrayListWithCapacity(length);
 
             // 将数组中的每个元素动态转成Integer类型
-            for (int index = 0; index < Array.getLength(value); index++) {
-                // Array.get boxes primitive elements, so int[] and Integer[] are both handled.
+            for (int index = 0; index < length; index++) {
                 list.add(toInteger(Array.get(value, index), null));
             }
 
@@ -276,11 +298,11 @@
         }
         // 处理List的相关逻辑
         else if (value instanceof List) {
-            // 生成新的列表
-            List<Long> list = Lists.newArrayList();
-
             // 将List列表的字符串值转换为Long类型
             List collection = (List) value;
+
+            // 生成新的列表, 按源列表大小预先分配容量, 避免逐步扩容
+            List<Long> list = Lists.newArrayListWithCapacity(collection.size());
             for (Object item : collection) {
                 list.add(toLong(item, null));
             }
@@ -289,11 +311,32 @@
         }
         // 处理数组相关逻辑
         else if (value.getClass().isArray()) {
-            // 生成新的列表
-            List<Long> list = Lists.newArrayList();
+            // long[]直接读取元素, 无需反射访问与逐个类型判断
+            if (value instanceof long[]) {
+                long[] array = (long[]) value;
+                List<Long> list = Lists.newArrayListWithCapacity(array.length);
+                for (long item : array) {
+                    list.add(item);
+                }
+                return list;
+            }
+
+            // 对象数组(如String[]/Long[])直接遍历, 无法转换的元素仍为null
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                List<Long> list = Lists.newArrayListWithCapacity(array.length);
+                for (Object item : array) {
+                    list.add(toLong(item, null));
+                }
+                return list;
+            }
+
+            // 其它基础类型数组通过反射读取, 数组长度只获取一次
+            int length = Array.getLength(value);
+            List<Long> list = Lists.newArrayListWithCapacity(length);
 
             // 将数组中的每个元素动态转成Long类型
-            for (int index = 0; index < Array.getLength(value); index++) {
+            for (int index = 0; index < length; index++) {
                 list.add(toLong(Array.get(value, index), null));
             }
 
@@ -335,11 +378,11 @@
         }
         // 处理List的相关逻辑
         else if (value instanceof List) {
-            // 生成新的列表
-            List<Double> list = Lists.newArrayList();
-
             // 将List列表的字符串值转换为Double类型
             List collection = (List) value;
+
+            // 生成新的列表, 按源列表大小预先分配容量, 避免逐步扩容
+            List<Double> list = Lists.newArrayListWithCapacity(collection.size());
             for (Object item : collection) {
                 list.add(toDouble(item, null));
             }
@@ -348,11 +391,32 @@
         }
         // 处理数组相关逻辑
         else if (value.getClass().isArray()) {
-            // 生成新的列表
-            List<Double> list = Lists.newArrayList();
+            // double[]直接读取元素, 无需反射访问与逐个类型判断
+            if (value instanceof double[]) {
+                double[] array = (double[]) value;
+                List<Double> list = Lists.newArrayListWithCapacity(array.length);
+                for (double item : array) {
+                    list.add(item);
+                }
+                return list;
+            }
+
+            // 对象数组(如String[]/Double[])直接遍历, 无法转换的元素仍为null
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                List<Double> list = Lists.newArrayListWithCapacity(array.length);
+                for (Object item : array) {
+                    list.add(toDouble(item, null));
+                }
+                return list;
+            }
+
+            // 其它基础类型数组通过反射读取, 数组长度只获取一次
+            int length = Array.getLength(value);
+            List<Double> list = Lists.newArrayListWithCapacity(length);
 
             // 将数组中的每个元素动态转成Double类型
-            for (int index = 0; index < Array.getLength(value); index++) {
+            for (int index = 0; index < length; index++) {
                 list.add(toDouble(Array.get(value, index), null));
             }
 
@@ -392,11 +456,11 @@
         }
         // 处理List的相关逻辑
         else if (value instanceof List) {
-            // 生成新的列表
-            List<String> list = Lists.newArrayList();
-
             // 将List列表的值转换为String类型
             List collection = (List) value;
+
+            // 生成新的列表, 按源列表大小预先分配容量, 避免逐步扩容
+            List<String> list = Lists.newArrayListWithCapacity(collection.size());
             for (Object item : collection) {
                 list.add(toString(item));
             }
@@ -405,11 +469,22 @@
         }
         // 处理数组相关逻辑
         else if (value.getClass().isArray()) {
-            // 生成新的列表
-            List<String> list = Lists.newArrayList();
+            // 对象数组(如String[]/Date[])直接遍历, 无需反射访问
+            if (value instanceof Object[]) {
+                Object[] array = (Object[]) value;
+                List<String> list = Lists.newArrayListWithCapacity(array.length);
+                for (Object item : array) {
+                    list.add(toString(item));
+                }
+                return list;
+            }
+
+            // 基础类型数组通过反射读取, 数组长度只获取一次
+            int length = Array.getLength(value);
+            List<String> list = Lists.newArrayListWithCapacity(length);
 
             // 将数组中的每个元素动态转成String类型
-            for (int index = 0; index < Array.getLength(value); index++) {
+            for (int index = 0; index < length; index++) {
                 list.add(toString(Array.get(value, index)));
             }
 
